The hint bubble never goes away by itself. Once shown, it stays on screen until the user taps the text or touches outside it. For short confirmations ("saved", "key added") that is awkward: the bubble lingers over the editor and the user has to dismiss it. Callers should be able to ask for a hint that closes on its own after a given number of milliseconds. Existing calls must keep working exactly as now. Reusing the same popup for a new message must not be closed early by a timer left over from an earlier message.

Right now `HintPopup` is a `PopupWindow` that builds its views once. `showMessage(String msg, int blockIndex)` only picks the bubble drawable, sets the text and replaces the text view's layout params. Showing the window is left to the caller. The popup is closed in two ways: the `PopupDismissListener` attached to `textView`, and the outside-touch handling enabled by `setOutsideTouchable(true)`. Nothing ever closes it on a timer. A hint meant as a brief acknowledgement therefore stays up until the user deals with it.

I want an opt-in auto-hide. I will add a three-argument `showMessage(String msg, int blockIndex, long autoHideMillis)`. It delegates to the existing two-argument method for all the layout work and then schedules a dismiss. Keeping the layout logic in one place means the block-0 and block-10 branches are not copied again. The two-argument signature stays, and it is what the fragments call today with `(text, position)`, so those call sites compile and behave as before: no timer, same drawable, same margins.

I could schedule the hide when the window is shown, by overriding `showAsDropDown` and `showAtLocation`. That would mean overriding several methods whose exact usage by callers I would have to check. The class's contract is already that `showMessage` prepares the message and callers show the window right after. Counting the delay from `showMessage` is simple and close enough for a hint. I also considered `contentView.postDelayed`. But the content view is probably not attached when `showMessage` runs, and posts to a detached view are queued until attach. That makes the timing murky. A `Handler` on the main looper avoids that, and it needs only the `android.os.Handler` and `android.os.Looper` imports.

The subtle part is reuse. The fragments keep one `tipPopup` and call `showMessage` repeatedly. If a timed message is followed within the delay by another message, the old runnable would close the new bubble. So the two-argument `showMessage` first removes any pending `hideRunnable`. Because the three-argument version calls it before posting, each timed call also replaces the previous timer instead of stacking a second one. I also override `dismiss()` to remove the pending runnable before calling `super.dismiss()`. A tap or outside touch then leaves no stale callback that could fire later against a popup shown again in the meantime. The runnable itself calls `dismiss()`, so it clears itself as well. If the timer fires when the window is not showing, `PopupWindow.dismiss` does nothing.

Values of `autoHideMillis` that are zero or negative schedule nothing. The call then behaves like the two-argument form, including cancelling any earlier timer. That gives callers an easy way to say "no auto-hide" with a computed value. The handler and runnable are created as final instance fields, so they exist before the constructor body runs and are never null when `showMessage` or `dismiss` use them.

Take `showMessage("Saved", 10, 2000)`. Today there is no such overload. With the new lines, `background` gets `bg_block10_tip` and the text gets a 5 dp bottom margin and `Gravity.CENTER`, exactly as the two-argument call with block 10 does now. A dismiss is then posted for 2000 ms later. If `showMessage("Next", 0)` follows after 500 ms, the pending hide is removed and the bubble switches to `bg_block0_tip` with a 5 dp top margin. It then stays up until tapped, which is what the two-argument call gives today.

The header comment says the popup closes on a text tap and reacts to outside taps. That is still true, but it should also mention the optional timer. The `showMessage` javadoc should note that it cancels a pending auto-hide, because callers can now observe that.

A test should check four things. The three-argument call with a positive delay dismisses the popup after the delay. A non-positive delay leaves it showing. A two-argument call made before the timer fires cancels it. A manual `dismiss()` followed by a new show is not closed by the old timer. With a shadowed main looper, advancing the clock past the delay and checking `isShowing()` covers these.

@@ -2,12 +2,15 @@
  * Shows a short message in a fixed-size bubble whose background and text margin depend on a block
  * index. The layout is inflated once in the constructor. showMessage only swaps the background
  * drawable, the text and the text view's layout params, so repeated calls reuse the same views.
- * Tapping the text closes the popup, and it also reacts to taps outside it.
+ * Tapping the text closes the popup, and it also reacts to taps outside it. A message can also be
+ * shown with an auto-hide delay, after which the popup dismisses itself.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
     public FrameLayout background;
     public TextView textView;
     public View contentView;
+
+    // Pending automatic dismiss, if any. Cleared by every showMessage call and by dismiss().
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public HintPopup(Context context) {
         super(context);
@@ -52,9 +64,11 @@
 
     /**
      * blockIndex 10 picks the block-10 bubble and lifts the text with a bottom margin; any other
-     * value, 0 included, uses the block-0 bubble with a top margin.
+     * value, 0 included, uses the block-0 bubble with a top margin. Any automatic hide scheduled
+     * by an earlier call is cancelled, so the new message stays until it is dismissed.
      */
     public void showMessage(String msg , int blockIndex) {
+        hideHandler.removeCallbacks(hideRunnable);
 
         int dpValue = 5;
         int dpInPx = MacroKeyUtils.dpToPx(this.contentView.getContext(), (float)dpValue);
@@ -87,4 +101,21 @@
         this.textView.setText(msg);
     }
 
+    /**
+     * Same as showMessage(msg, blockIndex), and additionally dismisses the popup autoHideMillis
+     * milliseconds after this call. A value of 0 or less schedules no automatic hide.
+     */
+    public void showMessage(String msg , int blockIndex, long autoHideMillis) {
+        showMessage(msg, blockIndex);
+        if (autoHideMillis > 0) {
+            hideHandler.postDelayed(hideRunnable, autoHideMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        hideHandler.removeCallbacks(hideRunnable);
+        super.dismiss();
+    }
+
 }
